The remote trips datastore can change a public transport item in place, but flights, trains, hotels and places can only be added or deleted. Anyone correcting a seat or a hotel date has to combine an add and a delete by hand, and choosing the wrong order can lose the booking.

Offer an update for each of those four item types, taking the item's id and its full new details. The old item must only go once the new one is stored. Document that the id changes, that a failed delete leaves both items, and that local data is untouched. Existing implementations and callers must keep working.

The interface has an add call for each kind of trip item and a single delete by id. Public transport also has an update: TripsRepositoryImpl calls updatePrireTro on the remote datastore. It calls addFlight, addTrain, addHotel and addPlace as well, but there is no matching update for those four. If a traveller changes the seat on a train booking, the interface offers nothing that says "this item now looks like this".

The missing operation can be built from what exists, because both halves return a Completable. The trouble is that each caller would have to build it alone, and the order matters. Deleting first and adding second loses the booking when the add fails. Running the two together has the same risk, since the delete may succeed while the add does not. This ordering decision belongs in one place, next to the calls it is made of.

I therefore want updateFlight, updateTrain, updateHotel and updatePlace, each with tripItemId first and then exactly the parameters of its add counterpart. Each one returns the add call followed by andThen(delete(tripItemId)). With andThen, the delete Completable is subscribed to only after the add has completed, and an error from the add goes straight to the subscriber.

The obvious alternative is four abstract functions backed by real update requests. That would be the better contract if the server supported it, but nothing here tells me that it does, and abstract members would stop the existing implementation from compiling. Functions with bodies in the interface avoid both problems. An implementation can still override any of them later with a true in-place update. I expect the existing implementation to be Kotlin, where inherited bodies need no extra work, but that should be checked.

I also consider one general function that takes an id and any Completable. It would be much shorter, but it would accept any operation, including one that adds a different kind of item or nothing at all. Typed functions keep the required details in the signature and read like the add calls next to them. The cost is repeated parameter lists, which this interface already accepts for its add calls.

Take a flight stored under "item-7" whose departure airport should be "MUC" instead of "HAM", with arrival "LIS". Today a caller runs addFlight with the corrected codes and then delete("item-7") as a separate step that it must remember and order itself. With the new function, updateFlight("item-7", ...) returns one Completable that does both in that order. If addFlight signals an error, the subscriber receives that error, the delete is never subscribed to, and "item-7" stays as it was.

Now take a hotel stored under "item-9" where the add succeeds and the delete fails. The Completable from updateHotel ends with the delete's error, and both the old and the new hotel exist remotely. That is the weaker failure of the two, because a duplicate can be removed while a lost reservation may have to be typed in again. It also means that a blind retry of the whole update would store a second new hotel. After such an error, a caller should reload before trying again, so the interface comment says that both items remain.

The id is the other visible consequence. The replacement is a newly added item, and the add calls return a plain Completable, so the new id is not handed back. A caller that holds "item-9" must not keep using it after a successful update and has to fetch the trips again to learn the new one. I put this in the comment on the interface, because it is probably different from what updatePrireTro does with the id it receives.

The local store needs a remark too. The existing comment says that additions made here reach it only after a get whose result is saved, and that stays true for the new item. The old item is different: the comment on delete says that TripsRepositoryImpl pairs the remote delete with a local delete of the same id. The new functions call only the remote one, so whoever uses them has to remove the local copy. I extend the comment on delete to say this, since a reader could otherwise assume that the pairing is automatic.

Argument order deserves care. The two airport codes are both of type String, with arrival before departure, so a swap compiles without complaint. Inside updateFlight I pass every argument by name, and its comment tells callers to do the same for the codes. The train, hotel and place updates declare their parameters in the same order as their add calls and forward them positionally, which keeps those bodies short. That is safe only while the two orders match, so it is worth a test.

Nothing changes for current users. No existing signature, parameter name or return type is touched, so every call in TripsRepositoryImpl compiles and behaves as it does now. No import is needed either, because the new functions use only types that the add calls already take. Offering these updates in the repository is a separate step, which would also have to take care of the local delete described above.

Tests can use a small fake that records its calls and returns Completables they control. For each of the four functions, one test should pass a distinct value for every parameter and check that the add call receives each value in the right position, including the nullable ones as null. A second should keep the add pending and check that the delete has not been subscribed to, then complete the add and expect the delete for the given id. A third should fail the add and expect its error with no subscription to the delete. A last one should fail the delete and expect that error to reach the subscriber.

@@ -18,6 +18,9 @@
 /**
  * Additions and edits go only here; TripsRepositoryImpl writes none of them to the local store, so
  * they show up locally only after a get whose result is saved.
+ *
+ * updateFlight, updateTrain, updateHotel and updatePlace add the new item and then delete the old
+ * one, so the item does not keep its id. If the delete fails, both items remain.
  */
 interface TripsRemoteDatastore {
 
@@ -35,6 +38,26 @@
         departureAirportCode: String,
         flightNumber: String
     ): Completable
+
+    /**
+     * Same parameter order as addFlight, so pass the airport codes by name here too.
+     */
+    fun updateFlight(
+        tripItemId: String,
+        departureLocation: CoordinateEnterpriseModel,
+        arrivalLocation: CoordinateEnterpriseModel,
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        airlineCode: String,
+        arrivalAirportCode: String,
+        departureAirportCode: String,
+        flightNumber: String
+    ): Completable = addFlight(
+        departureLocation = departureLocation, arrivalLocation = arrivalLocation,
+        startDateTime = startDateTime, endDateTime = endDateTime, airlineCode = airlineCode,
+        arrivalAirportCode = arrivalAirportCode, departureAirportCode = departureAirportCode,
+        flightNumber = flightNumber
+    ).andThen(delete(tripItemId))
 
     fun addTrain(
         departureLocation: String,
@@ -52,6 +75,27 @@
         confirmationNumber: String?
     ): Completable
 
+    fun updateTrain(
+        tripItemId: String,
+        departureLocation: String,
+        departureCoordinate: CoordinateEnterpriseModel,
+        departureAddress: AddressEnterpriseModel?,
+        departureDateTime: DateTime,
+        arrivalLocation: String,
+        arrivalCoordinate: CoordinateEnterpriseModel,
+        arrivalAddress: AddressEnterpriseModel?,
+        arrivalDateTime: DateTime,
+        classOfService: String?,
+        trainCar: String?,
+        seat: String?,
+        carrierName: String?,
+        confirmationNumber: String?
+    ): Completable = addTrain(
+        departureLocation, departureCoordinate, departureAddress, departureDateTime,
+        arrivalLocation, arrivalCoordinate, arrivalAddress, arrivalDateTime,
+        classOfService, trainCar, seat, carrierName, confirmationNumber
+    ).andThen(delete(tripItemId))
+
     fun addPrireTro(
         route: PublicTransportEnterpriseModel,
         startDate: DateTime,
@@ -72,6 +116,24 @@
         amenitiesEnterpriseModel: AmenitiesEnterpriseModel?
     ): Completable
 
+    fun updateHotel(
+        tripItemId: String,
+        location: CoordinateEnterpriseModel,
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        name: String,
+        address: AddressEnterpriseModel?,
+        website: String?,
+        rating: String?,
+        telephone: String?,
+        notes: String?,
+        reservationNumber: String?,
+        amenitiesEnterpriseModel: AmenitiesEnterpriseModel?
+    ): Completable = addHotel(
+        location, startDateTime, endDateTime, name, address, website, rating, telephone, notes,
+        reservationNumber, amenitiesEnterpriseModel
+    ).andThen(delete(tripItemId))
+
     fun addPlace(
         name: String,
         location: CoordinateEnterpriseModel,
@@ -88,6 +150,27 @@
         photoUrl: String?,
         categories: List<String>?
     ): Completable
+
+    fun updatePlace(
+        tripItemId: String,
+        name: String,
+        location: CoordinateEnterpriseModel,
+        type: PlaceEnterpriseType,
+        description: String?,
+        startDateTime: DateTime,
+        endDateTime: DateTime,
+        placeId: String?,
+        reservationNumber: String?,
+        address: AddressEnterpriseModel?,
+        phoneNumber: String?,
+        rating: Double?,
+        website: String?,
+        photoUrl: String?,
+        categories: List<String>?
+    ): Completable = addPlace(
+        name, location, type, description, startDateTime, endDateTime, placeId, reservationNumber,
+        address, phoneNumber, rating, website, photoUrl, categories
+    ).andThen(delete(tripItemId))
 
     /**
      * Description sits between the two dates, and every text field is a String; pass by name.
@@ -109,7 +192,8 @@
     ): Completable
 
     /**
-     * TripsRepositoryImpl calls this together with the local delete of the same id.
+     * TripsRepositoryImpl calls this together with the local delete of the same id. The updates
+     * that replace an item call only this one, so their caller has to do the local delete.
      */
     fun delete(tripItemId: String): Completable
 
